The schedule tests say too little about times and about what is kept. Every entry they create runs from 8:00 to 9:30, the class time edit never changes those times, the reminder is never edited, and neither kind of entry is looked at again after a new login. A save that dropped an edited time or mixed up two entries would pass. The tests should cover entries with different times, an edit of a class time's start and end, an edit of a reminder, deleting one of two class times, and what remains after logging in again.

The schedule helper fills the title, then picks 8:00 for the start and 9:30 for the end, and both picks are literals in its body. A caller can choose the title and the days but not the times. Any class time or reminder created through this helper therefore has the same span, and a test cannot tell whether the time shown in a row belongs to that row or to another entry.

The class time test does check the added row, which reads "08:00 - 09:30". It then opens that row, types the title "数学课", takes the days off and goes on to save with a single day. After that it checks the title and the label "周三", but not the time. If the edit form lost the times on saving, or if it ignored a new time, nothing in those lines would fail.

The reminder test is thinner. It adds "带水杯" on position 6, waits for the title and deletes the entry. It does not reopen the reminder to change it. Both tests also read only the list that was already open when the entry was saved, so an entry that existed on that screen alone would satisfy them.

The first need is a way to vary the times. I give schedule two more parameters, start and end, each a pair of hour and minute, with defaults of 8:00 and 9:30. The calls that pass only a title and days keep the span they have now, so the existing expectation of "08:00 - 09:30" still holds. I prefer defaults to required arguments because the times do not matter in the reminder test, and spelling them out there would suggest that they do.

The edit of a class time needs the same two picks but not the rest of schedule, since that test deliberately tries to save with no day chosen in between. Calling schedule on the edit form would also tap the days and save at once, which would bypass the check for the toast "请选择重复的星期". I therefore move the four lines that open and confirm the two time pickers into a helper, pickSpan, which both schedule and the edit use.

The values for the edit need some care. The form may compare start and end at each pick, and I have not confirmed whether it does. Moving the entry straight to the afternoon would put the new start after the saved end of 9:30 for a moment. I choose 8:45 for the start and 10:20 for the end: 8:45 is still before 9:30, and 10:20 is after 8:45, so the span is in order at every step. Both values differ from the old ones, so an edit that saves only one of them is caught too.

With the present lines, editing the entry gives the title "数学课" and the label "周三", and the time could be anything. With the new lines the same row must also read "08:45 - 10:20". A form that kept the old span would show "08:00 - 09:30" and fail the comparison. The zero-padded format follows from the string that the test already expects for the added row.

The same three facts, title, week label and time, are then needed on the open list, after a new login and in the test with two entries. I put them into onlyEntryIs, which waits for the title to be the only one in the list and then asserts the label and the time. The title keeps its place inside StandIn.waitFor because the row depends on a save or a load. The other two are plain assertions, as the label check is now, since they belong to the same row.

For persistence I use the file's existing reload and open the tile again: position 2 for class times and position 4 for reminders. reload probably closes the open screens and logs in afresh, so the old list must not be used afterwards, and the final delete in both tests acts on the reloaded list. I wait for the title there rather than asserting it directly, because the list is probably loaded after the screen opens. The deletion checks stay, and they now prove in addition that a loaded entry can be opened and deleted, not only one saved in the same session.

The different spans make a further case worthwhile: two class times at once. "语文课" takes the default span on position 0, and "英语课" runs from 10:00 to 10:45 on position 2. I compare titles and times as a map, so "语文课" must go with "08:00 - 09:30" and "英语课" with "10:00 - 10:45". Swapped times would fail there, whereas two entries with the same span could never show it.

I do not want that test to fix the order of the list, because nothing in these lines settles whether rows are sorted by time or by when they were added. The wait compares sets, and the row to delete is found by the index of its title. After the deletion the list must hold only "英语课", with "周三" and its own times, and it must show the same after a new login. This also strengthens the deletion check, because an empty list cannot be told apart from one that has not loaded yet, while a remaining entry can.

For the reminder I check titles only. Its form clearly takes the same fields, since schedule fills it, but whether its rows show the week and the time under the same ids still has to be checked, and I would rather not rest an assertion on that. The test changes "带水杯" to "带雨伞", expects the new title on the open list and again after a new login, and then deletes the entry. Its name becomes aReminderIsAddedEditedAndDeleted to match what it does, which matters only to someone who selects that test by name.

@@ -127,6 +127,9 @@
 
         val edit = openRow(list, 0)
         Ui.type(edit, R.id.tv_classtime_title, "数学课")
+        // The new start is still before the saved end of 9:30, so the span is in order after each
+        // of the two picks.
+        pickSpan(edit, 8 to 45, 10 to 20)
         // with every day taken off, nothing is saved until a day is chosen again
         Ui.tap(edit, R.id.ll_classtime_repeat)
         (0..4).forEach { Ui.tapRow(edit, R.id.rv_choose_week, it) }
@@ -136,23 +139,55 @@
         // label.
         Ui.tapRow(edit, R.id.rv_choose_week, 2)
         Ui.tap(edit, R.id.iv_toolbar_icon)
-        StandIn.waitFor { texts(list, R.id.tv_title) == listOf("数学课") }
-        assertEquals(listOf("周三"), texts(list, R.id.tv_week))
+        onlyEntryIs(list, "数学课", "周三", "08:45 - 10:20")
+
+        // A new login must load the entry as edited, not as first added.
+        val reloaded = tile(reload(), 2)
+        onlyEntryIs(reloaded, "数学课", "周三", "08:45 - 10:20")
         // The delete button has the same id here as on the reminder screen.
-        Ui.tap(openRow(list, 0), R.id.btn_delete_class_time)
-        StandIn.waitFor { texts(list, R.id.tv_title).isEmpty() }
-    }
-
-    @Test
-    fun aReminderIsAddedAndDeleted() {
+        Ui.tap(openRow(reloaded, 0), R.id.btn_delete_class_time)
+        StandIn.waitFor { texts(reloaded, R.id.tv_title).isEmpty() }
+    }
+
+    @Test
+    fun deletingOneClassTimeLeavesTheOtherWithItsOwnTimes() {
+        val list = tile(Ui.mainWithWatch(), 2)
+        Ui.tap(list, R.id.iv_toolbar_icon)
+        schedule(Ui.openNext(), "语文课", listOf(0))
+        StandIn.waitFor { texts(list, R.id.tv_title) == listOf("语文课") }
+        Ui.tap(list, R.id.iv_toolbar_icon)
+        schedule(Ui.openNext(), "英语课", listOf(2), 10 to 0, 10 to 45)
+        // The order of the rows is not checked here, so titles are compared as a set and the row to
+        // delete is found by its title.
+        StandIn.waitFor { texts(list, R.id.tv_title).toSet() == setOf("语文课", "英语课") }
+        assertEquals(mapOf("语文课" to "08:00 - 09:30", "英语课" to "10:00 - 10:45"),
+            texts(list, R.id.tv_title).zip(texts(list, R.id.tv_time)).toMap())
+
+        val delete = openRow(list, texts(list, R.id.tv_title).indexOf("语文课"))
+        Ui.tap(delete, R.id.btn_delete_class_time)
+        onlyEntryIs(list, "英语课", "周三", "10:00 - 10:45")
+        onlyEntryIs(tile(reload(), 2), "英语课", "周三", "10:00 - 10:45")
+    }
+
+    @Test
+    fun aReminderIsAddedEditedAndDeleted() {
         // Tile 4 opens the reminders list. The add screen is filled by the same schedule helper as
         // class times, here with only position 6 chosen.
         val list = tile(Ui.mainWithWatch(), 4)
         Ui.tap(list, R.id.iv_toolbar_icon)
         schedule(Ui.openNext(), "带水杯", listOf(6))
         StandIn.waitFor { texts(list, R.id.tv_title) == listOf("带水杯") }
-        Ui.tap(openRow(list, 0), R.id.btn_delete_class_time)
-        StandIn.waitFor { texts(list, R.id.tv_title).isEmpty() }
+
+        val edit = openRow(list, 0)
+        Ui.type(edit, R.id.tv_classtime_title, "带雨伞")
+        Ui.tap(edit, R.id.iv_toolbar_icon)
+        StandIn.waitFor { texts(list, R.id.tv_title) == listOf("带雨伞") }
+
+        // The edited reminder is loaded again after a new login and deleted from that list.
+        val reloaded = tile(reload(), 4)
+        StandIn.waitFor { texts(reloaded, R.id.tv_title) == listOf("带雨伞") }
+        Ui.tap(openRow(reloaded, 0), R.id.btn_delete_class_time)
+        StandIn.waitFor { texts(reloaded, R.id.tv_title).isEmpty() }
     }
 
     @Test
@@ -258,6 +293,13 @@
         }
     }
 
+    /** Waits until title is the list's only entry, then checks its row's week label and time. */
+    private fun onlyEntryIs(list: Activity, title: String, week: String, time: String) {
+        StandIn.waitFor { texts(list, R.id.tv_title) == listOf(title) }
+        assertEquals(listOf(week), texts(list, R.id.tv_week))
+        assertEquals(listOf(time), texts(list, R.id.tv_time))
+    }
+
     private fun addContact(contacts: Activity, name: String, phone: String, kind: Int) {
         Ui.tap(contacts, R.id.btn_add_contact)
         val edit = Ui.openNext()
@@ -285,13 +327,14 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
-    /** Fills a schedule entry (8:00 to 9:30 on the weekdays at the positions given) and saves it. */
-    private fun schedule(set: Activity, title: String, days: List<Int>) {
+    /**
+     * Fills a schedule entry on the weekdays at the positions given and saves it. start and end are
+     * hour and minute, 8:00 to 9:30 unless given.
+     */
+    private fun schedule(set: Activity, title: String, days: List<Int>,
+                         start: Pair<Int, Int> = 8 to 0, end: Pair<Int, Int> = 9 to 30) {
         Ui.type(set, R.id.tv_classtime_title, title)
-        Ui.tap(set, R.id.ll_classtime_start)
-        pickTime(8, 0)
-        Ui.tap(set, R.id.ll_classtime_end)
-        pickTime(9, 30)
+        pickSpan(set, start, end)
         Ui.tap(set, R.id.ll_classtime_repeat)
         days.forEach { Ui.tapRow(set, R.id.rv_choose_week, it) }
         Ui.tap(set, R.id.iv_toolbar_icon)
@@ -300,6 +343,14 @@
         StandIn.waitFor { set.isFinishing }
     }
 
+    /** Picks the start and then the end, each as hour and minute, on an open schedule form. */
+    private fun pickSpan(set: Activity, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        Ui.tap(set, R.id.ll_classtime_start)
+        pickTime(start.first, start.second)
+        Ui.tap(set, R.id.ll_classtime_end)
+        pickTime(end.first, end.second)
+    }
+
     private fun pickTime(hour: Int, minute: Int) {
         // hour and minute map to TimePicker's setHour and setMinute, available from API 23, before
         // the dialog's confirm button is clicked.
